The multi-choice dialog of the selection spinner can fall out of step with the spinner it belongs to. If the items are replaced while the dialog is open, the dialog still shows the old labels. A tick in it then checks the wrong entry, or crashes when the new list is shorter. Selecting by label while the dialog is open leaves its check marks wrong. A quick double tap can stack two dialogs. The dialog also survives the spinner leaving its window. The dialog should always edit the current items and show their current state.

The spinner keeps two parallel arrays, `items` and `selection`, and `performClick` builds an AlertDialog with `setMultiChoiceItems(items, selection, this)`. The dialog therefore holds references to whichever arrays existed when it was built. `onClick` does not use those references. It writes `selection[which] = isChecked` into the field, which is whatever array the spinner holds at the moment of the tap.

That is fine as long as nothing replaces the arrays while the dialog is up. `setItems` does replace them: it assigns a fresh `items` and a fresh, all-false `selection`. Take an open dialog built from A, B, C and a `setItems` call with the single label X, for example when a list finishes loading late. Today a tick on C arrives as which = 2 and hits `selection[2]` on a one-element array, which throws ArrayIndexOutOfBoundsException. A tick on A arrives as which = 0 and silently checks X, so the row then shows "X" although the user never saw X. The positions coming from that dialog only mean something for the arrays it was built from.

I want an open dialog never to survive a change of `items`. The spinner keeps a reference to the dialog it is showing, and `setItems` closes that dialog before it swaps the arrays. `Dialog.dismiss` delivers its dismiss callback through a message, so `setItems` cannot wait for the listener to clear the reference. The private helper that closes the dialog clears the field itself first and then dismisses. As a second line of defence, `onClick` drops any call whose dialog argument is not the current one. The framework passes the AlertDialog itself as that argument, so an identity comparison is enough. With that in place the A, B, C then X case gives a closed dialog and an untouched `selection`, and no tick can land on a stale position.

I considered keeping the dialog open and rebuilding its list from the new arrays. AlertDialog gives no clean way to swap the items of a multi-choice list once it is built. A list that changes under the user's finger is also worse than one that closes. Closing matches what `setItems` already does to the flags: it starts over.

The second mismatch comes from `setSelection(List<String>)`. It flips flags in the same array the dialog was given, then refreshes the spinner's row. The dialog's ListView probably keeps its own checked state and reads the boolean array only when rows are first built. So an open dialog with nothing ticked, after `setSelection` with B, shows B unticked while the spinner text reads "B". The reverse case, unchecking a label, most likely never reaches the dialog at all. With a dialog open, `setSelection` now also calls `setItemChecked(i, selection[i])` on the dialog's list for every position. `setItemChecked` does not fire the item click, so this does not loop back into `onClick`. This needs an import of ListView, since `getListView` on AlertDialog returns one.

Then the double tap. `performClick` builds and shows a new dialog each time it runs. Two taps queued before the first window appears give two dialogs over the same `selection` array, each with its own idea of what is checked. Now `performClick` returns true without building anything while the stored dialog is still showing. It stores the result of `builder.show()` and sets a dismiss listener on that dialog. The listener clears the field only when the field still points at that very dialog. That way a late callback from a dialog already closed by `setItems` cannot clear the reference to a newer one. Setting the listener on the dialog after `show()` rather than on the builder keeps this within calls that old API levels have. The listener cannot miss the dismissal, because no click or dismiss can happen between `show()` returning and the next line on the UI thread.

The last place is detaching. If the fragment's view is torn down while the dialog is open, the dialog keeps writing ticks into a spinner nobody sees. The activity's window may also leak it. Overriding `onDetachedFromWindow` to close the dialog through the same helper, then calling super, ties the dialog to the life of the view. Spinner has its own `onDetachedFromWindow` for its popup, so calling super stays necessary.

What stays the same matters for the fragments. They call `setItems`, then `setSelection` with a list of labels, and later `getSelectedItemsAsString`. None of those run while a dialog is open in the normal flow, so they see exactly today's results: same flags, same "A, C" joining, same empty string when nothing is checked. The subclass that adds `setSelection(int[])` and calls `refresh` is unaffected. Its index-based selection probably also flips flags without touching an open dialog, which still has to be checked there. The new field and helper are private, so no caller can trip over them.

The header comment says that `setSelection` and dialog ticks only flip flags. Once `setSelection` also moves the marks of an open dialog, that is no longer the whole truth. The comment gains a sentence that at most one dialog is open, that `setItems` and detaching close it, and that ticks from any other dialog are ignored. The comment in `performClick` about handing over the live array stays accurate and stays. The new field gets its own comment explaining why clicks from other dialogs are dropped.

A test should open the dialog over A, B, C, then call `setItems` with X. It should check that the dialog is no longer showing and that a click delivered for that dialog with which = 2 neither throws nor changes `selection`. A second test should open the dialog, call `setSelection` with B and check that row 1 of the dialog's list is checked. It should then call `setSelection` with an empty list and check that row 1 is unchecked. A third should call `performClick` twice and check that the second call keeps the first dialog. A fourth should detach the view and check that the dialog is dismissed.

@@ -1,9 +1,11 @@
 /*
  * Keeps two parallel arrays, the item labels and their checked flags, and mirrors the checked
  * labels into a one-row adapter that the spinner shows as its text. setItems replaces both arrays
- * and unchecks everything. setSelection and dialog ticks only flip flags, and each change ends in
- * refresh. performClick hands the live selection array to the dialog, so ticks write straight into
- * it.
+ * and unchecks everything. setSelection and dialog ticks only flip flags (setSelection also moves
+ * the check marks of an open dialog), and each change ends in refresh. performClick hands the live
+ * selection array to the dialog, so ticks write straight into it. At most one dialog is open at a
+ * time; setItems and detaching from the window close it, and ticks from any other dialog are
+ * ignored.
  */
 package com.brimevel.aser.mmelearningcamps.util;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.Spinner;
 
 import java.util.List;
@@ -27,6 +30,11 @@
      */
     protected boolean[] selection = new boolean[0];
     private ArrayAdapter<String> simpleAdapter;
+    /**
+     * The choice dialog while it is on screen, or null. Clicks from any other dialog are dropped,
+     * because their positions refer to an items array that has since been replaced.
+     */
+    private AlertDialog choiceDialog;
 
     public MultiSelectionSpinner(Context context) {
         super(context);
@@ -46,22 +54,43 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+        if (dialog != choiceDialog) {
+            // A dialog built from an older items array: its position means nothing here.
+            return;
+        }
         selection[which] = isChecked;
         refresh();
     }
 
     @Override
     public boolean performClick() {
+        if (choiceDialog != null && choiceDialog.isShowing()) {
+            // A second tap must not stack another dialog over the one already editing selection.
+            return true;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         // The dialog is given the selection array itself, so the checked state is still there when
         // the dialog is opened again.
         builder.setMultiChoiceItems(items, selection, this);
         builder.setPositiveButton(android.R.string.ok, null);
-        builder.show();
+        final AlertDialog dialog = builder.show();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // A dialog closed by setItems may report late; it must not clear a newer one.
+                if (choiceDialog == dismissed) {
+                    choiceDialog = null;
+                }
+            }
+        });
+        choiceDialog = dialog;
         return true;
     }
 
     public void setItems(List<String> list) {
+        // An open dialog still lists the old labels and still writes by their positions, so it is
+        // closed before the arrays it was built from are replaced.
+        dismissChoiceDialog();
         items = list.toArray(new String[0]);
         selection = new boolean[items.length];
         refresh();
@@ -72,6 +101,13 @@
             // Labels that are not in items are ignored, and a label that appears twice in items is
             // checked at each of its positions.
             selection[i] = list.contains(items[i]);
+        }
+        if (choiceDialog != null) {
+            // The dialog's list keeps its own check marks, so each flag is pushed to it as well.
+            ListView listView = choiceDialog.getListView();
+            for (int i = 0; i < selection.length; i++) {
+                listView.setItemChecked(i, selection[i]);
+            }
         }
         refresh();
     }
@@ -98,4 +134,23 @@
         simpleAdapter.clear();
         simpleAdapter.add(getSelectedItemsAsString());
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog must not outlive the view whose selection it edits.
+        dismissChoiceDialog();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Closes the open dialog, if any. The reference is cleared first because the dismiss listener
+     * runs only later.
+     */
+    private void dismissChoiceDialog() {
+        if (choiceDialog != null) {
+            AlertDialog dialog = choiceDialog;
+            choiceDialog = null;
+            dialog.dismiss();
+        }
+    }
 }
